When the colour dialog opens, the swatch that matches the current colour gets a ring, but the grid always starts at its first row. If the palette has more rows than the dialog can show (for example, a short dialog in landscape), the ringed swatch can start off screen. The user then sees no sign of the current colour and has to scroll to find it. The dialog should open with the current colour's swatch in view whenever the palette contains it. Nothing should change when there is no match.

Today, onCreateDialog builds a GridView over AppUtils.getPalette() with AUTO_FIT columns of a fixed width. The adapter draws each entry as a square swatch. In getView, the swatch whose int colour equals initialColor.color gets a stroke, black on darkContent entries and white otherwise. That ring is the only thing that tells the user which colour the slot has now.

Nothing tells the grid where that swatch is. After setAdapter and setOnItemClickListener, the grid goes straight into the AlertDialog builder. It never receives a position to start from, so it lays out from entry 0. The ring is drawn correctly, but only if its row happens to fall inside the first rows the dialog can fit. How long the palette is depends on AppUtils. A dialog's height is limited, especially in landscape, so it is easy for the ringed entry to sit below the visible area. The dialog then looks as if no colour is current.

Here is a concrete case. At density 2.0, size is 96 px. Suppose the dialog's width fits 4 columns and its height fits 3 rows of swatches, and the current colour is palette entry 14. That entry sits in zero-based row 14 / 4 = 3, which is the fourth row, so it starts out of sight. Every swatch the user sees has no ring. After the change, the same inputs give a current index of 14, and the grid is told to bring position 14 into view before it is shown. The ring is visible at once. If instead the current colour is entry 2, it is already in the first row, and asking for position 2 changes nothing the user can see.

To do this I need the position of the ringed entry before the dialog is returned. The obvious way is to find it in onCreateDialog, right after size and border are computed, by walking the palette once. The search must use exactly the same test as the ring. Otherwise the grid could scroll to one swatch while the ring sits on another, or scroll when there is no ring at all. So I am moving the condition from getView, initialColor != null and initialColor.color == entry.color, into a small private method isCurrent(ThemeColor). Both the ring and the search will call it. A second private method, indexOfCurrent, returns the first palette position for which isCurrent holds, or -1. The ring comment in getView is reworded to say the comparison now lives in isCurrent. What it promises stays the same: exact int equality.

With the index in hand, I call grid.setSelection(currentIndex) after the adapter is set, guarded by currentIndex >= 0. I chose setSelection over smoothScrollToPosition or a scroll after layout. setSelection records the position and asks for a layout, so as far as I know it works before the grid has been measured, which is the state it is in inside onCreateDialog. A smooth scroll needs a laid-out grid and would animate on every open. Posting a runnable to scroll later would make the dialog visibly jump from the top. In touch mode setSelection probably only moves the scroll position and draws no highlight on top of the ring. With a keyboard or D-pad it probably also puts the selector on the current swatch. That seems right as well: key users then start from the current colour instead of the first one.

I considered marking the current swatch for accessibility services at the same time. That would mean replacing the list's own per-item accessibility handling, which probably also supplies the click action that lets a screen-reader user pick a swatch. Getting that wrong would make the dialog unusable for exactly those users. It is a separate concern, so I leave it out and keep this change to opening the grid where the ring is.

Edge cases follow from the guard and the search. If initialColor is null, isCurrent is false for every entry, the index is -1, and no selection is set, so the grid starts at the top as it does today. The same happens when initialColor is a colour that matches no palette entry, or when the palette is empty: the loop finds no match and returns -1. If the palette holds the same int more than once, every such entry still gets a ring, as it does today. The grid scrolls to the first of them, the lowest position, so at least one ringed swatch is in view.

The click path is not touched. onItemClick still sends palette[position] to callback and dismisses, and the title logic and the onCreate guard for a re-created fragment stay as they are. Callers set initialColor, callback and slot as plain fields and then show the dialog with the TAG. None of that changes, and the helpers are private, so no caller's code or behaviour changes except where the grid starts.

The header comment at the top of the file lists what the dialog does with initialColor. I am extending it with a sentence saying the grid opens scrolled so that the first ringed swatch is in view. Otherwise that summary would describe less than the class does. The new comment above the setSelection call explains why the call is there: without it the grid opens on its first row. It also notes the touch-mode and key-mode difference, so nobody later removes it as a no-op.

A test should check the search first. With initialColor null, indexOfCurrent gives -1. With a colour absent from the palette it gives -1. With the colour of the last palette entry it gives that entry's index. With a colour that appears twice it gives the lower index. Since the method is private, these are probably easiest to reach through the shown dialog. In a Robolectric test like the existing activity test, show the fragment with initialColor set to the last palette entry and a grid short enough to need scrolling. After layout, the grid's last visible position should be at least that entry's index. Repeating the test with initialColor null should leave the first visible position at 0.

The ring test must also not regress. A swatch whose colour equals initialColor.color still gets the stroke, and a recycled view that previously had a ring loses it when it is rebound to a non-matching entry. getView still builds a fresh GradientDrawable on every call and adds the stroke only when isCurrent is true, so that holds as long as isCurrent gives the same answer the inline condition gave.

@@ -2,8 +2,9 @@
  * Shows the palette from AppUtils.getPalette() as a grid of square swatches, sends the tapped
  * ThemeColor to callback, and then closes. The caller sets initialColor, callback and slot as
  * plain fields before showing the dialog. slot chooses the title, and the swatch exactly equal to
- * initialColor gets a contrasting ring. If the system re-creates the fragment without callback,
- * onCreate turns off dialog showing and dismisses it.
+ * initialColor gets a contrasting ring. The grid opens scrolled so that the first such swatch is
+ * in view. If the system re-creates the fragment without callback, onCreate turns off dialog
+ * showing and dismisses it.
  */
 package app.dialogs;
 
@@ -59,6 +60,9 @@
         // Ring width of 3 dp. At density 2.0 it is 6 px, and at 1.5 the cast truncates 4.5 to 4
         // px.
         final int border = (int) (3 * getResources().getDisplayMetrics().density);
+        // Position of the first swatch that gets the ring, used below to open the grid on it. It
+        // is -1 when initialColor is null or matches no palette entry.
+        int currentIndex = indexOfCurrent(palette);
         GridView grid = new GridView(requireContext());
         grid.setColumnWidth(size);
         // AUTO_FIT fits as many size-wide columns as the grid's width allows.
@@ -89,10 +93,10 @@
                 ThemeColor entry = palette[position];
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(entry.color);
-                // Compares int colours, so the ring appears only on entries exactly equal to
-                // initialColor.color. It is black on darkContent entries and white on the others,
-                // so it contrasts with the swatch.
-                if (initialColor != null && initialColor.color == entry.color) {
+                // isCurrent compares int colours, so the ring appears only on entries exactly
+                // equal to initialColor.color. It is black on darkContent entries and white on the
+                // others, so it contrasts with the swatch.
+                if (isCurrent(entry)) {
                     background.setStroke(border, entry.darkContent ? Color.BLACK : Color.WHITE);
                 }
                 swatch.setBackground(background);
@@ -100,6 +104,12 @@
                 return swatch;
             }
         });
+        // Without this the grid always opens on its first row, and when the palette has more rows
+        // than the dialog can show, the ringed swatch may start out of sight. In touch mode this
+        // only scrolls; with a keyboard or D-pad it also moves the selection there.
+        if (currentIndex >= 0) {
+            grid.setSelection(currentIndex);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +123,26 @@
                 .setView(grid)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * True when entry has exactly initialColor's int colour. The ring and the initial scroll both
+     * use this one test, so they always point at the same swatch.
+     */
+    private boolean isCurrent(ThemeColor entry) {
+        return initialColor != null && initialColor.color == entry.color;
+    }
+
+    /**
+     * Position of the first entry in palette for which isCurrent holds, or -1 when none does.
+     */
+    private int indexOfCurrent(ThemeColor[] palette) {
+        for (int i = 0; i < palette.length; i++) {
+            if (isCurrent(palette[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
